When a picked document has no usable file path, it is copied into the cache dir under the provider's display name. Many providers give names without an extension, such as "IMG_2041". The copy then has no extension. Everything downstream works from file names only, so such an attachment gets an empty extension and the type "application/octet-stream", even though the provider knows it is a JPEG.

The copy's name should carry the extension of the provider's MIME type whenever the display name lacks one. A blank or dots-only display name should also still yield a usable file.

Today getPathFromUri has three outcomes for a content Uri. It returns the _data column when the provider has one. Otherwise copyToCacheDir copies the stream into the cache dir and returns the copy's path. That method names the copy in one of two ways. If queryString returns a DISPLAY_NAME, that name is used as it is, reduced to its last segment. Only when there is no display name does it ask the resolver for the MIME type and build "attachment" plus the matching extension. So the provider's type is consulted only in the fallback, never to complete a name that exists but has no extension.

That matters because the rest of the attachment flow never looks at contents. getExtension takes the text after the last dot of the last segment. getContentType maps that extension through MimeTypeMap and falls back to URLConnection's name table. Attachment is built from getExtension(localPath) and getContentType(localPath), and the path comes from getFilePath, which delegates to getPathFromUri. Take a document provider that reports DISPLAY_NAME "IMG_2041" and type "image/jpeg". The copy becomes "<cache>/IMG_2041". getExtension gives "", the MimeTypeMap lookup is skipped, and URLConnection cannot guess from that name either. The result is "application/octet-stream", and the attachment name is built with an empty extension. The correct type was available from resolver.getType the whole time.

There is a smaller gap in the same naming step. If the display name is blank, or reduces to "." or "..", then new File(name).getName() yields something that names no regular file. The empty string makes the target the cache dir itself. FileOutputStream then fails, the IOException is caught, and getPathFromUri returns null. The provider still has a stream and a type, so the copy could succeed under the default name.

I want a single place that decides the copy's name, so I am adding a private helper, getCopyName. It takes the resolver, the Uri and the display name. First it keeps only the last segment of the display name and trims it. This is the same protection as before against a foreign name leaving the cache dir, so that comment moves into the helper. If nothing but dots remains, it uses the default name, which becomes a constant next to DEFAULT_CONTENT_TYPE instead of a bare literal. If the name already has an extension by getExtension's own rule, it is returned unchanged. Otherwise the helper asks for the provider's type and appends the mapped extension. Trailing dots are stripped first, so "report." becomes "report.pdf" and not "report..pdf". When no extension can be found, the name stays as it is, which matches today's result for such names.

Reusing getExtension for the "has an extension" test is deliberate. The name only needs fixing when the later calls on the copy's path would see no extension. Using the exact rule those calls apply keeps the two in agreement. For example, ".profile" already gives "profile" there, so I leave it alone.

I considered deriving the type at upload time instead, from the Uri rather than the path. That would mean new signatures for getContentType or changes in Attachment and in both callers of getFilePath. The path-based API is what the rest of the program relies on, and a path whose name tells the truth fixes all of them at once. Renaming in the cache dir is also the only step that already knows both the Uri and the file it produces.

The MIME lookup also moves into a small helper, getExtensionForType. The old code passed resolver.getType straight to MimeTypeMap. That lookup is an exact table match, so a type such as "image/JPEG" or "text/plain; charset=utf-8" finds nothing. The helper returns null for a null type. Otherwise it cuts the parameters at the first semicolon, trims, lower-cases with Locale.ROOT as getExtension does, and only then asks MimeTypeMap. An empty result maps to null, so a bare ";" from a provider cannot produce a trailing dot.

Here is the no-display-name case under both versions. With type "image/png", today's code gives "attachment.png", and the new code, starting from the default name, also gives "attachment.png". With an unknown type both give "attachment". So the old fallback behaviour is kept for these types, only routed through the helper. The "IMG_2041" case above becomes "IMG_2041.jpg". getExtension then gives "jpg" and getContentType gives "image/jpeg". A display name of "" with type "application/pdf" used to end in null from getPathFromUri. Now it gives "attachment.pdf" and a real path.

Some edge cases deliberately stay as they are. A name whose extension disagrees with the provider's type, such as "photo.heic" reported as "image/jpeg", keeps its own extension. Guessing which of the two is wrong is not this change's job, and rewriting existing extensions would surprise users who see the name. A copy still overwrites an earlier one with the same final name. That is documented in copyToCacheDir and I leave it. The resolver's getType is now called in one more situation, a display name without an extension. It was already called outside any try in the fallback, so it adds no new failure path. The _data branch and file:// Uris are untouched. Those already return real paths whose names come from the file system.

The comments have to follow. The file header says copyToCacheDir "names the content", which needs to mention the completed extension. The getPathFromUri javadoc says the copy is stored "under its display name", which is no longer exactly true. The old inline comment about "attachment.png" goes away with the block it described, and the helpers carry their own explanations.

A test should pin down the following cases. A display name without a dot plus a known type gets the extension. A name with an extension is untouched. A trailing dot is not doubled. "", "." and ".." become the default name with the type's extension. A parameterised or upper-case type still maps. A null or unmapped type leaves the name bare. Combined with getContentType on the returned path, the "IMG_2041" case should report "image/jpeg". Everything else in the copy loop, including the stream handling, error logging and null returns, stays as it is.

@@ -2,9 +2,10 @@
  * Stateless static helpers grouped by topic. The metric helpers read display metrics or framework
  * dimensions by name, and return 0 when a dimension is missing. The Uri helpers form a chain:
  * getFilePath delegates to getPathFromUri. That method uses the path of file Uris and the _data
- * column of content Uris through queryString. Failing both, copyToCacheDir names the content and
+ * column of content Uris through queryString. Failing both, copyToCacheDir names the content after
+ * its display name, completed with the extension of its MIME type when the name has none, and
  * copies its stream into the cache dir. getContentType and getExtension work from file names only,
- * never from file contents.
+ * never from file contents, which is why the copy's name must carry the right extension.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -56,6 +57,11 @@
      */
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
+    /**
+     * Name of a cache copy whose content has no usable display name, before its extension.
+     */
+    private static final String DEFAULT_COPY_NAME = "attachment";
+
     //==============================================================================================
     // Metrics
     //==============================================================================================
@@ -289,8 +295,9 @@
     /**
      * Local file path for a file:// or content:// Uri. A content Uri gives the path of its _data
      * column (MediaStore rows); one without it (documents from other apps) is copied into the
-     * cache dir under its display name, and the copy's path is returned. Null when the Uri cannot
-     * be resolved.
+     * cache dir under its display name, and the copy's path is returned. A display name without
+     * an extension gets the one of the provider's MIME type, so getExtension and getContentType
+     * give the real type of the copy. Null when the Uri cannot be resolved.
      */
     @Nullable
     public static String getPathFromUri(Context context, Uri uri) {
@@ -343,15 +350,8 @@
     @Nullable
     private static String copyToCacheDir(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (name == null) {
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-            // The name falls back to the extension of the provider's MIME type: "image/png" gives
-            // "attachment.png", and an unknown type gives "attachment".
-            name = "attachment" + (extension != null ? "." + extension : "");
-        }
-        // Only the last segment is kept, so a name from another app cannot leave the cache dir.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        String displayName = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        File file = new File(context.getCacheDir(), getCopyName(resolver, uri, displayName));
         // Try-with-resources closes both streams, including on failure.
         try (InputStream inputStream = resolver.openInputStream(uri)) {
             if (inputStream == null) {
@@ -372,4 +372,48 @@
             return null;
         }
     }
+
+    /**
+     * File name for the cache copy of uri: the last segment of displayName, or "attachment" when
+     * there is none. A name without an extension gets the one of the provider's MIME type:
+     * "IMG_2041" of type "image/jpeg" gives "IMG_2041.jpg", and no name of type "image/png" gives
+     * "attachment.png". A name that already has an extension is kept as it is.
+     */
+    private static String getCopyName(ContentResolver resolver, Uri uri, @Nullable String displayName) {
+        // Only the last segment is kept, so a name from another app cannot leave the cache dir.
+        String name = displayName != null ? new File(displayName).getName().trim() : "";
+        // "", "." or ".." would name the cache dir or its parent rather than a file.
+        if (name.replace(".", "").isEmpty()) {
+            name = DEFAULT_COPY_NAME;
+        }
+        // The same rule as getExtension on the copy's path, so both agree on what counts.
+        if (!getExtension(name).isEmpty()) {
+            return name;
+        }
+        String extension = getExtensionForType(resolver.getType(uri));
+        if (extension == null) {
+            // An unknown type leaves the name bare: "attachment" or "IMG_2041".
+            return name;
+        }
+        // "report." gives "report.pdf" rather than "report..pdf".
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Extension for a MIME type, without the dot, or null when the type is missing or unknown.
+     */
+    @Nullable
+    private static String getExtensionForType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // MimeTypeMap matches exactly, so "image/JPEG" or "text/plain; charset=utf-8" must first
+        // become "image/jpeg" and "text/plain".
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon == -1 ? mimeType : mimeType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
